The acceptance flow shows the terms and then the privacy policy, but it only goes forward. Once a user has pressed accept on the terms, nothing on the screen brings them back, and the system back button abandons the whole flow instead of returning one document. People should be able to reread the terms before they agree to both.

Back on the privacy policy should return to the terms, also after the activity has been recreated. Back on the terms should still leave the screen, and acceptance must still be recorded only from the privacy policy.

The activity shows two bundled documents in one web view, and `currentScreen` says which one is on display. The only transition a user can trigger today is in `acceptAndContinue`: if `currentScreen` is `Screen.TermsAndConditions`, it calls `loadPrivacyPolicy()`, and otherwise it goes on to `preferences.acceptTerms()`. Nothing leads from the privacy policy to the terms.

The back button does not help, because the class does not handle it. The activity sees both documents as one screen, so back gets the default treatment and closes the activity, whichever document is showing. A user who presses accept on the terms and then wants to check a clause again has to leave and start over. For a screen whose purpose is informed agreement, that is a real gap, and back is the gesture people will try first.

The cause is that the order of the documents is not stated anywhere as data. It is implied by the condition in `acceptAndContinue`, by the two load functions and by the `when` in `onCreate`. If I only added a back handler with its own comparison against `Screen.PrivacyPolicy`, the same order would be written down once more. I prefer to let `Screen` carry the order, and to have accept and back both ask it for their neighbour.

So each `Screen` entry gets the URL of its document, plus `next` and `previous`, which are derived from the declaration order. `values().getOrNull(ordinal + 1)` gives null after the last entry, and `values().getOrNull(ordinal - 1)` gives null before the first, since `getOrNull` accepts an index of -1. With the URL on the entry, the two load functions differ in nothing but their argument, and a single `showScreen` can replace them. It sets `currentScreen` and loads the page together, as both functions do now.

The web view has a history of its own, so calling `goBack()` on it is the obvious alternative. I decide against it for two reasons. That history belongs to the `WebView` instance, and `onSaveInstanceState` stores only `currentScreen`, so after a rotation on the privacy policy there would be no entry for the terms to go back to. It would also count jumps to anchors inside a document, and then a back press could move the page while `currentScreen` has to be kept in step separately. Deriving the previous document from `currentScreen` avoids both problems.

For the hook itself I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no previous document. A callback on the back dispatcher would also work if the base class offers one, which it probably does, but its enabled flag would have to follow every change of `currentScreen`. The override reads the state at the moment of the press and needs no such bookkeeping. It is deprecated on recent Android versions, and it is not called when an app opts in to the newer back callbacks, so the manifest and the target SDK still have to be checked for that.

Take a user who starts fresh, presses accept once and then presses back. Under the present lines, `currentScreen` goes from `TermsAndConditions` to `PrivacyPolicy`, and back closes the activity without recording anything. Under the new lines, `previous` of `PrivacyPolicy`, whose ordinal is 1, is the entry at index 0, so `showScreen` loads `FILE_TERMS` and sets `currentScreen` to `TermsAndConditions`. A second back press finds `previous` null and closes the activity, as it does today.

If that user presses accept on the terms again instead, `next` is `PrivacyPolicy`, so the press only moves forward. Acceptance is recorded when accept is pressed with `next` equal to null, which is the case only on the privacy policy. This is the property I care about most: going back must never let a press on the terms count as agreement to both documents. The comment on `acceptAndContinue` speaks of a first and a second press, and that stops being accurate once the user can go back, so it has to describe the document instead of the number of presses.

Recreation needs the same care. With a saved value of `PrivacyPolicy`, the present `when` calls `loadPrivacyPolicy()`, and the new code passes the same value to `showScreen`, so the same page loads. A null bundle and a bundle without a usable value both lead to the terms today. A safe call on `savedInstanceState` followed by one fallback to `Screen.TermsAndConditions` covers both cases, and the `when` and its `!!` are no longer needed. The bundle key and the names of the enum entries stay as they are, so a state saved earlier can still be read.

`currentScreen` is nullable now only because nothing is loaded until `onCreate` runs. If I start it at `Screen.TermsAndConditions`, both handlers can read `next` and `previous` without null checks. The initial value is overwritten as soon as `onCreate` calls `showScreen`, so it cannot disagree with the page for longer than that.

One limitation remains that I accept. Returning to the terms loads the document again, so it probably opens at the top and not at the clause where the user stopped. Keeping the position would mean waiting until the page is laid out, which probably calls for a `WebViewClient`, and installing one also changes how links in the documents are opened. That is a separate decision, and being able to reread the terms at all does not depend on it.

For the rest of the program, little changes. `StartupActivity` starts this activity with a plain intent and no extras, and that keeps working because a start without saved state still opens the terms. The one difference from outside is that back on the privacy policy no longer ends the activity. The comment at the top of the file describes how the accept button chooses its action and mentions the load functions, so it has to be updated to cover `showScreen` and back as well.

Tests should pin down the transitions and not the helper properties. Accept followed by back should show the terms with the activity still open and nothing recorded, and one more back should finish it. Accept, back and accept should end on the privacy policy, again without recording acceptance, and only a further accept should record it. One case should recreate the activity on the privacy policy and then press back, because that is where a solution based on the web view's history would fail.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through two bundled HTML documents in one web view, first the terms and then the
- * privacy policy, before it records acceptance and moves on. currentScreen is the only state: the
- * load methods set it, onSaveInstanceState stores it and onCreate restores it. The accept button
- * reads it to decide between advancing to the second document and finishing. Declining only shows
+ * privacy policy, before it records acceptance and moves on. currentScreen is the only state:
+ * showScreen sets it, onSaveInstanceState stores it and onCreate restores it. Screen declares the
+ * documents in reading order. The accept button advances to the next document and finishes on the
+ * last one. Back returns to the previous document and leaves on the first one. Declining only shows
  * a message and leaves the user where they are.
  */
 package com.bradetor.harvest.presentation.terms
@@ -23,9 +24,10 @@
     private val viewBinding get() = _viewBinding!!
 
     /**
-     * Says which document the web view shows; it stays null only until onCreate loads one.
+     * Says which document the web view shows. The initial value only stands until onCreate calls
+     * showScreen, which is the one place that sets it.
      */
-    private var currentScreen: Screen? = null
+    private var currentScreen = Screen.TermsAndConditions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +39,29 @@
         viewBinding.accept.setOnClickListener(this)
 
         // A fresh start always begins at the terms. After recreation, the saved screen is loaded
-        // again so the user stays on the document they had reached.
-        if (savedInstanceState == null) {
-            loadTermsAndConditions()
-        } else {
-            // A missing or null saved value falls back to the terms, so the when below never sees
-            // null.
-            currentScreen = savedInstanceState.getSerializable(OUT_CURRENT_SCREEN) as Screen? ?: Screen.TermsAndConditions
-            when (currentScreen!!) {
-                Screen.TermsAndConditions -> loadTermsAndConditions()
-                Screen.PrivacyPolicy -> loadPrivacyPolicy()
-            }
-        }
+        // again so the user stays on the document they had reached. A missing or null saved value
+        // falls back to the terms.
+        val savedScreen = savedInstanceState?.getSerializable(OUT_CURRENT_SCREEN) as Screen?
+        showScreen(savedScreen ?: Screen.TermsAndConditions)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(OUT_CURRENT_SCREEN, currentScreen)
+    }
+
+    /**
+     * Back returns to the previous document, so a user on the privacy policy can read the terms
+     * again before accepting. On the first document it keeps its default behaviour and leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val previousScreen = currentScreen.previous
+        if (previousScreen != null) {
+            showScreen(previousScreen)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,14 +82,15 @@
     }
 
     /**
-     * The first press only moves from the terms to the privacy policy. The second press records
+     * A press only moves to the next document while there is one. On the last document it records
      * acceptance and goes home when the stored auth has an account id other than -1 and a
      * non-empty token, identifying the user to analytics first. Otherwise it goes to login. Either
      * way it finishes, so back does not return here.
      */
     private fun acceptAndContinue() {
-        if (currentScreen == Screen.TermsAndConditions) {
-            loadPrivacyPolicy()
+        val nextScreen = currentScreen.next
+        if (nextScreen != null) {
+            showScreen(nextScreen)
         } else {
             preferences.acceptTerms()
 
@@ -99,19 +108,25 @@
         }
     }
 
-    private fun loadTermsAndConditions() {
-        currentScreen = Screen.TermsAndConditions
-        viewBinding.webview.loadUrl(FILE_TERMS)
+    /**
+     * Loads the document of the given screen and remembers that screen as the current one.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        viewBinding.webview.loadUrl(screen.url)
     }
 
-    private fun loadPrivacyPolicy() {
-        currentScreen = Screen.PrivacyPolicy
-        viewBinding.webview.loadUrl(FILE_PRIVACY)
-    }
+    /**
+     * The documents in the order in which the user goes through them. next and previous follow the
+     * order of declaration and are null at the ends.
+     */
+    private enum class Screen(val url: String) {
+        TermsAndConditions(FILE_TERMS),
+        PrivacyPolicy(FILE_PRIVACY);
 
-    private enum class Screen {
-        TermsAndConditions,
-        PrivacyPolicy
+        val next: Screen? get() = values().getOrNull(ordinal + 1)
+
+        val previous: Screen? get() = values().getOrNull(ordinal - 1)
     }
 
     companion object {
